Several checks in the long-press tests fold their condition into a bare boolean before asserting it: a substring test on the dialog message, instanceof tests on the current screen, and one check that joins an identity comparison and a "dialog is closed" test with &&. When any of these fails, the report says only "AssertionError" with no expected or actual value. A null started intent also surfaces as a NullPointerException rather than a failed check. Each failure should instead say what was expected, what was found, and which of the combined conditions broke.

The two tests drive the setting screen through long presses and then check what followed. Several of those checks use the oldest JUnit idiom there is. They compute a boolean by hand and pass it to assertTrue. The first test does this twice, with `RingFlow.dialogMessage().contains("通知音")` and `contains("着信音")`. The second test does it twice with `app.currentScreen() instanceof RingtoneSettingFragment`, and once with `before == ShadowDialog.getLatestDialog() && !before.isShowing()`.

The code is not wrong, but a failure tells you nothing. If the notification dialog showed "着信音を変更…" instead of a text with 通知音, the failure is a plain AssertionError with no message. The actual dialog text that would explain it is thrown away before the assertion sees it. The same holds for the screen check. If confirmSet leaves the app on the track list instead of returning to the setting screen, the report does not say which fragment is showing.

The combined identity check is the worst of the group. It asserts two separate facts at once: the long press on the LINE talk square opened no new dialog, and the earlier confirm dialog is closed. When it fails, nobody can tell which half broke. Those two halves point at different bugs. One means the long press wrongly offered a reset. The other means the confirm dialog never dismissed. Someone debugging would have to add prints or split the check by hand to find out.

There is a related weakness in the sound-settings check. `getNextStartedActivity()` returns the next intent from Robolectric's queue of started activities, or null when nothing was started. The code calls `started.getAction()` right away. So if the primary button stops launching the settings screen, the test dies with a NullPointerException inside the test body. That reads like a bug in the test, not a failed expectation.

The clearer idiom is to let the assertion library see the actual values. For the substring checks, `assertThat(RingFlow.dialogMessage(), containsString("通知音"))` reports both the expected substring and the full message that was shown. For the screen checks, `assertThat(app.currentScreen(), instanceOf(RingtoneSettingFragment.class))` reports the class that was actually current. For the identity check, `assertSame` with a short message covers the "no new dialog" half. A separate `assertFalse` with its own message covers the "confirm dialog closed" half. For the started intent, an `assertNotNull` with a message before reading its action turns the NPE into a named failure.

I take the matchers from Hamcrest: `org.hamcrest.MatcherAssert.assertThat` together with `CoreMatchers.containsString` and `CoreMatchers.instanceOf`. Hamcrest core ships with JUnit 4, which this file already runs on, so nothing new enters the build. I avoid `org.junit.Assert.assertThat` because newer JUnit 4 releases deprecate it in favour of the Hamcrest one. An alternative would be to keep assertTrue and add a message string built from the actual value. That repeats the value computation, and every call site would carry hand-formatted text. The matcher form says the same thing once.

With the swaps done, nothing in the file calls assertTrue any more, so its static import goes. assertNotNull and assertSame join the imports, together with the three Hamcrest ones. The existing assertEquals, assertFalse and assertNull stay; their checks already report expected and actual values well.

Every check keeps its strength. containsString passes exactly when String.contains does, and instanceOf passes exactly when the instanceof test does. Splitting `a && b` into two assertions requires both, just as before. The new assertNotNull is stricter in how it fails, not in what it accepts. A non-null intent with the sound-settings action passes as it did. A null intent failed before with an NPE and now fails as an assertion. No check is dropped or loosened.

Take the identity check under a few concrete outcomes. Suppose the long press on `line_talk_setting_square` wrongly opens a reset dialog. Today the expression is `false && …`, which gives false, and the failure is a bare AssertionError. With the split, assertSame fails first, with "the long press opened a dialog". Its report shows the expected confirm dialog and the new dialog that replaced it. Now suppose no new dialog appears but the confirm dialog is still showing. Today that is again a bare AssertionError. Under the split, assertSame passes and assertFalse fails with "the confirm dialog is still showing". When both facts hold, both forms pass.

The second example is the dialog text. If `dialogMessage()` returns "「ポロン」をLINE通話の着信音に設定しますか？" when the first test expects 通知音, the current line reports nothing useful. The matcher line reports that a string containing "通知音" was expected and quotes the whole message that was found.

The comments need care. The comment above the identity check still explains why identity is used, but it should also say that the two facts are now checked separately. The comment on getNextStartedActivity is still correct about taking the intent off the queue. I extend it to mention that the call gives null when nothing was started, which is why the null check comes first.

Edge cases are few. `before` cannot be null at the split check, because the confirm dialog from confirmSet was just shown and is therefore the latest dialog. Calling `before.isShowing()` in its own assertion is just as safe as it was inside the && expression. `app.currentScreen()` probably returns a Fragment type. instanceOf's matcher is generic over the actual value, so the assertThat call compiles whatever that declared type is. The test flows, their order and the helpers they call stay as they are. Only the way each outcome is asserted changes.

@@ -6,10 +6,14 @@
  */
 package ring;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,7 +66,7 @@
         openSettingScreen();
 
         longPress(R.id.notification_setting_square);
-        assertTrue(RingFlow.dialogMessage().contains("通知音"));
+        assertThat(RingFlow.dialogMessage(), containsString("通知音"));
         // The secondary button only closes the dialog. Unlike the primary button used below, it
         // starts no activity.
         RingFlow.clickDialog(app, R.id.dialog_common_btn_secondary);
@@ -70,11 +74,13 @@
         assertNull(shadowOf(app.activity).getNextStartedActivity());
 
         longPress(R.id.ringtone_setting_square);
-        assertTrue(RingFlow.dialogMessage().contains("着信音"));
+        assertThat(RingFlow.dialogMessage(), containsString("着信音"));
         RingFlow.clickDialog(app, R.id.dialog_common_btn_primary);
         // Robolectric's getNextStartedActivity takes the intent off its queue of started
-        // activities. Here it must carry the system sound-settings action.
+        // activities, or gives null when nothing was started. So the intent is first checked to
+        // exist, and then it must carry the system sound-settings action.
         Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the primary button started no activity", started);
         assertEquals(Settings.ACTION_SOUND_SETTINGS, started.getAction());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -98,21 +104,23 @@
         RingFlow.tapTrack(app, "ポロン");
         assertEquals("「ポロン」をLINE通話の着信音に設定しますか？", RingFlow.dialogMessage());
         RingFlow.confirmSet(app);
-        assertTrue(app.currentScreen() instanceof RingtoneSettingFragment);
+        assertThat(app.currentScreen(), instanceOf(RingtoneSettingFragment.class));
         assertEquals("ポロン", RingFlow.squareMusic(app, R.id.line_ringtone_setting_square));
 
         // nothing stored for LINE talk: no reset dialog
         Dialog before = ShadowDialog.getLatestDialog();
         longPress(R.id.line_talk_setting_square);
-        // Compares by identity: any dialog the press opened would become the latest one, and the
-        // earlier confirm dialog must also be closed by now.
-        assertTrue(before == ShadowDialog.getLatestDialog() && !before.isShowing());
+        // Compares by identity: any dialog the press opened would become the latest one. The
+        // earlier confirm dialog must also be closed by now. The two facts are checked apart, so a
+        // failure says which one broke.
+        assertSame("the long press opened a dialog", before, ShadowDialog.getLatestDialog());
+        assertFalse("the confirm dialog is still showing", before.isShowing());
 
         // This square holds a choice, so its long press asks to reset it. The primary button
         // clears the choice, and the square shows the unset text again.
         longPress(R.id.line_ringtone_setting_square);
         RingFlow.clickDialog(app, R.id.dialog_common_btn_primary);
-        assertTrue(app.currentScreen() instanceof RingtoneSettingFragment);
+        assertThat(app.currentScreen(), instanceOf(RingtoneSettingFragment.class));
         assertEquals("未設定", RingFlow.squareMusic(app, R.id.line_ringtone_setting_square));
     }
 }
